If the debt action sheet is recreated while one of its confirmation alerts is open, for example by a rotation, the alert comes back on screen but its "yes" and "no" answers are no longer connected to the sheet. The alert is also not cancelable, so the user can get stuck behind it. The date picker opened from the sheet has the same weakness. After recreation, delete, restore, mark-repaid and reschedule confirmations and the date picker should act on the same debt exactly as before. What the sheet reports to its listener must not change.

Each confirmation in this sheet is an `EvoAlertDialog` shown in the sheet's `childFragmentManager`. The answer handler is an anonymous `DialogCallback2` assigned to `listener` inside the `apply` block, right after the alert is built. That assignment happens only in the code path that follows a tap. The fragment manager knows about the alert and restores it after a configuration change, but it knows nothing about the callback object, because an anonymous object is not part of any saved state.

So the restored alert is a new instance whose `listener` has probably fallen back to its initial value, most likely null. Since `onCancel` itself has to call `dismiss()`, the alert apparently does not close on its own when a button is tapped. Together with `isCancelable = false`, this leaves the user facing a question that can be neither answered nor dismissed, which is worse than simply losing the dialog.

The date picker is in the same position. It is another child dialog, and the function that receives its result, `onDateSelected`, is a private method of the sheet, so the picker can only reach it through a callback given to it at runtime. A restored picker has probably lost that callback too, and a chosen day would then go nowhere.

The sheet is the right place to repair this, because it is the only object that knows which debt is concerned and what each answer means. The debt itself is not at risk: `onViewCreated` has a `debtDto` in hand when it wires the click handlers, on a recreated sheet as on a fresh one. What is missing is a step that finds the restored children and connects them again.

To connect an alert, I must know which question it asks. All four alerts are currently shown under the same tag, `EvoAlertDialog::class.java.name`, so a restored delete alert cannot be told apart from a restored mark-repaid alert. Guessing wrong here would be serious, because a "yes" to one question would be reported as another action. I therefore give each confirmation its own tag, held in a map keyed by `ConfirmationRequest`. The fragment manager already saves tags, so no extra instance state is needed.

Saving the pending request in `onSaveInstanceState` would be the alternative. It adds a second record of something the fragment manager already stores, and the two could disagree, for instance if the alert is closed and the saved value is not cleared. Another option is to dismiss every restored child dialog, which would free the user but silently throw away the question they were answering. Reconnecting keeps what is on screen truthful.

The answer handlers also have to exist in one place, otherwise the restored alert would need its own copy of each. The delete, mark-repaid and restore handlers differ only in the `ConfirmationRequest` they send, and the reschedule handler differs in that it opens the picker and closes only the alert. One function, `confirmationCallback`, covers both shapes. It takes the alert, the sheet, the debt and the request, and treats `SHDEULE` as the reschedule case. The four existing functions use it when they first show an alert, and the reconnecting step uses it afterwards, so the two paths cannot drift apart.

The order of calls inside the handler is kept as it is. For the three reporting actions, `onClickAction` runs first and `bottomSheetDialog.dismiss()` follows. For rescheduling, `reschedule` runs first and then the alert is dismissed, with the sheet left open so that the chosen date can still be reported. Declining only dismisses the alert. Because `dismiss()` inside the old anonymous object referred to the alert through the `apply` receiver, the shared function takes the alert as an explicit parameter and calls `alert.dismiss()`.

Take a debt with `debtId` 42 and a rotation while the delete alert is open. Under the present lines, the restored alert has no handler from this sheet, so a tap on "yes" leads to no `onClickAction` call, and a tap on "no" does not reach `dismiss()`. With the new lines, the restored alert carries the delete tag, the sheet looks it up and assigns a handler, and "yes" calls `onClickAction(42, ConfirmationRequest.DELETE)` and closes the sheet. "No" closes the alert and leaves the sheet open.

For the same debt with the reschedule alert open, "yes" after a rotation calls `reschedule`, which leads to the picker, and then the alert goes away. If the rotation happens one step later, with the picker itself open, the restored picker receives a date callback that calls `onDateSelected` for debt 42 with the chosen year, month and day. There is no longer a calendar that the picker was seeded with, so I pass `Calendar.getInstance()`. The comment on `onDateSelected` claims that the calendar is always the seeding instance, so it has to be reworded.

I walk through `childFragmentManager.fragments` instead of calling `findFragmentByTag` once per tag. The functions that show the alerts do not check whether one is already open, so two quick taps can stack two alerts with the same tag, and a lookup by tag would return just one of them. The other would stay dead and not cancelable. Going over all children connects both. An `EvoAlertDialog` with a tag that is not in the map is left alone, since the sheet did not ask that question.

The timing suits this. A fragment's children are restored during its `onCreate`, so they are already in the child fragment manager when `onViewCreated` runs, and their own views are created after it. I make the call at the end of `onViewCreated`, after the click handlers, and extend that method's comment to say so. On a first opening there are no children and the loop does nothing, so no check of `savedInstanceState` is needed.

One dependency remains. The handler reads `bottomSheetDialog.actionListener` at the moment of the tap, so a recreated sheet reports only if its host has set the listener again by then. The generated Hilt base class hands the sheet to a `DebtSheetListener` through `onDebtSheetReady`, which is probably where that can happen, but it still has to be checked. The alert tags change as well. Code that looks for the old tag in this sheet's child fragment manager is unlikely, though a quick search is worthwhile. The public functions keep their names and parameters.

A test should open the sheet with a known debt, open each of the four alerts in turn, recreate the host, set a recording listener and answer. "Yes" must produce exactly one call with the right `debtId` and request for delete, restore and mark-repaid, and the picker for rescheduling. "No" must produce no call and leave the sheet open. A further case should recreate the host with the picker open and expect one `SHDEULE` call with the chosen date. The same checks without recreation guard the shared handler.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The calendar passed in is the same instance the picker was seeded with, so it is overwritten
-     * rather than copied.
+     * The calendar passed in is overwritten rather than copied. It is the instance the picker was
+     * seeded with, or a fresh one if the picker was restored after recreation.
      */
     private fun onDateSelected(
         calendar: Calendar,
@@ -146,7 +146,8 @@
 
     /**
      * Binds the debt to the views in a fixed order: action visibility, the schedule row, the
-     * days-left caption, contact and amount, and finally the click handlers.
+     * days-left caption, contact and amount, and finally the click handlers. After that, child
+     * dialogs restored by recreation get their callbacks back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -274,11 +275,65 @@
         binding.llSchedule.setOnClickListener {
             onScheduleClick(debtDto, this, it)
         }
+
+        restoreChildDialogs(debtDto)
+    }
+
+    /**
+     * Alerts and the date picker are restored by the fragment manager without their callbacks, so
+     * the callbacks are attached again here. On the first opening there are no child dialogs.
+     */
+    private fun restoreChildDialogs(debtDto: DebtDto) {
+        // All children are visited, because repeated taps may have stacked alerts with one tag.
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is EvoAlertDialog -> CONFIRMATION_TAGS.entries.find { it.value == child.tag }?.let {
+                    child.listener = confirmationCallback(child, this, debtDto, it.key)
+                }
+
+                is CustomDatePickerDialogFragment -> child.setOnDateSetListener { year, monthOfYear, dayOfMonth ->
+                    onDateSelected(Calendar.getInstance(), debtDto, year, monthOfYear, dayOfMonth)
+                }
+            }
+        }
     }
 
     companion object {
 
         private val KEY_DEBET = "DEBT"
+
+        // Each confirmation has its own tag, so a restored alert can be matched to its question.
+        private val CONFIRMATION_TAGS: Map<ConfirmationRequest, String> = mapOf(
+            ConfirmationRequest.DELETE to "DEBT_CONFIRM_DELETE",
+            ConfirmationRequest.MARKASREPAYED to "DEBT_CONFIRM_MARK_REPAID",
+            ConfirmationRequest.RESTORE to "DEBT_CONFIRM_RESTORE",
+            ConfirmationRequest.SHDEULE to "DEBT_CONFIRM_RESCHEDULE"
+        )
+
+        /**
+         * Handles the answer to a confirmation, both for a newly shown alert and for a restored one.
+         */
+        private fun confirmationCallback(
+            alert: EvoAlertDialog,
+            bottomSheetDialog: DebtActionBottomSheetDialog,
+            debt: DebtDto,
+            request: ConfirmationRequest
+        ): DialogCallback2 = object : DialogCallback2 {
+            override fun onSuccess() {
+                if (request == ConfirmationRequest.SHDEULE) {
+                    // Confirming opens the picker through reschedule. The sheet stays open so
+                    // that onDateSelected can report the new date and dismiss it.
+                    reschedule(bottomSheetDialog, debt)
+                    alert.dismiss()
+                } else {
+                    bottomSheetDialog.actionListener?.onClickAction(debt.debtId, request)
+                    bottomSheetDialog.dismiss()
+                }
+            }
+
+            // Declining sends nothing to the listener and leaves the sheet open.
+            override fun onCancel() = alert.dismiss()
+        }
 
         /**
          * Asks for confirmation before deleting. Only a "yes" reports DELETE and closes the sheet;
@@ -297,19 +352,8 @@
                 subTitleTextSize = 20f,
                 isCancelable = false
             ).apply {
-                listener = (object : DialogCallback2 {
-                    override fun onSuccess() {
-                        bottomSheetDialog.actionListener?.onClickAction(
-                            debt.debtId,
-                            ConfirmationRequest.DELETE
-                        )
-                        bottomSheetDialog.dismiss()
-                    }
-
-                    // Declining sends nothing to the listener and leaves the sheet open.
-                    override fun onCancel() = dismiss()
-                })
-            }.show(bottomSheetDialog.childFragmentManager, EvoAlertDialog::class.java.name)
+                listener = confirmationCallback(this, bottomSheetDialog, debt, ConfirmationRequest.DELETE)
+            }.show(bottomSheetDialog.childFragmentManager, CONFIRMATION_TAGS.getValue(ConfirmationRequest.DELETE))
         }
 
         /**
@@ -329,18 +373,8 @@
                 subTitleTextSize = 20f,
                 isCancelable = false
             ).apply {
-                listener = (object : DialogCallback2 {
-                    override fun onSuccess() {
-                        bottomSheetDialog.actionListener?.onClickAction(
-                            debt.debtId,
-                            ConfirmationRequest.MARKASREPAYED
-                        )
-                        bottomSheetDialog.dismiss()
-                    }
-
-                    override fun onCancel() = dismiss()
-                })
-            }.show(bottomSheetDialog.childFragmentManager, EvoAlertDialog::class.java.name)
+                listener = confirmationCallback(this, bottomSheetDialog, debt, ConfirmationRequest.MARKASREPAYED)
+            }.show(bottomSheetDialog.childFragmentManager, CONFIRMATION_TAGS.getValue(ConfirmationRequest.MARKASREPAYED))
         }
 
         /**
@@ -359,18 +393,8 @@
                 subTitleTextSize = 20f,
                 isCancelable = false
             ).apply {
-                listener = (object : DialogCallback2 {
-                    override fun onSuccess() {
-                        bottomSheetDialog.actionListener?.onClickAction(
-                            debt.debtId,
-                            ConfirmationRequest.RESTORE
-                        )
-                        bottomSheetDialog.dismiss()
-                    }
-
-                    override fun onCancel() = dismiss()
-                })
-            }.show(bottomSheetDialog.childFragmentManager, EvoAlertDialog::class.java.name)
+                listener = confirmationCallback(this, bottomSheetDialog, debt, ConfirmationRequest.RESTORE)
+            }.show(bottomSheetDialog.childFragmentManager, CONFIRMATION_TAGS.getValue(ConfirmationRequest.RESTORE))
         }
 
         /**
@@ -393,17 +417,8 @@
                         subTitleTextSize = 20f,
                         isCancelable = false
                     ).apply {
-                        // Confirming opens the picker through reschedule. The sheet stays open so
-                        // that onDateSelected can report the new date and dismiss it.
-                        listener = (object : DialogCallback2 {
-                            override fun onSuccess() {
-                                reschedule(bottomSheetDialog, debt)
-                                dismiss()
-                            }
-
-                            override fun onCancel() = dismiss()
-                        })
-                    }.show(bottomSheetDialog.childFragmentManager, EvoAlertDialog::class.java.name)
+                        listener = confirmationCallback(this, bottomSheetDialog, debt, ConfirmationRequest.SHDEULE)
+                    }.show(bottomSheetDialog.childFragmentManager, CONFIRMATION_TAGS.getValue(ConfirmationRequest.SHDEULE))
                 }
             }
         }
